When a stream ends with a failure event whose message is missing or blank, the text collector raises an IOException that carries the same empty message. Whoever catches or displays it learns nothing: neither that the stream itself reported the failure, nor whether any text had come in first. Such a failure should give a readable message that says the stream failed without explaining itself and how much text arrived before that, not counting what the builder already held. Failures that do carry a message must keep it exactly as it is, and the text gathered so far must stay in the builder.

The collector turns a Failed event into an exception by handing its getMessage() straight to the IOException constructor. That works as long as the producer of the event has something to say. If the message is empty, consists only of spaces, or is null, the exception is just as empty, and the one piece of information the collector could add, namely that the stream broke off, is lost.

This matters because the exception is the only thing the collector raises for a failed stream. Code that shows or records the exception's message prints a blank line or the word null. Someone looking at that cannot tell a request rejected at the start from a stream that died halfway through its answer, and those two usually call for different next steps.

The collector knows a little more than the event does, since it holds the builder the deltas go into. So I want the replacement message to say how far the stream got. The length of the builder alone is the wrong figure, though: the field's comment says the builder is supplied by the caller and not cleared here, so it may already contain text. I therefore remember its length at construction in startLength and report the difference. The alternative is a counter raised on every delta, but that means touching the append in both branches of the switch for a number the builder already gives me.

Take an empty builder, a delta of "plan: ", and then a failure whose message is two spaces. Today the IOException has the message "  ". With the new code the trimmed message is empty, the builder has grown from 0 to 6 characters, and the exception reads "Stream failed without an error message after text of length 6". If the builder starts out holding "Notes" and the failure arrives first with a null message, today's exception message is null. The new one reads "Stream failed without an error message before any text arrived", because 5 minus 5 is 0.

A failure with real content must not change. For "rate limit reached" the check on the trimmed text passes and the exception gets the original string, not the trimmed one, so even surrounding whitespace survives. Both branches of the switch build the exception the same way today, so both have to go through the same helper; fixing only kind 0 would make them drift apart. The program constructs the collector with kind 0 and passes it directly to collect, which goes on working since the constructor's signature stays the same.

Two corner cases come with startLength. The builder belongs to the caller, who could shorten it during collection, and the difference would then be negative; I clamp it to zero, which leads to the message about no text having arrived. That is imprecise in such a case but never absurd. Also, the constructor now reads the builder, so a null builder fails there and not at the first delta. A collector without a builder has no use, so I accept the earlier failure.

One thing still has to be checked: some caller may test for a null or blank exception message and put its own wording in place. Such a fallback would no longer trigger for these failures, and the more specific text would appear instead. I think that is the better outcome, but it is a difference a caller can notice. The exception type remains IOException, so catch clauses are unaffected.

Tests should pin down the null, empty and whitespace-only messages, each with and without preceding deltas, and one case with a prefilled builder to prove that its initial content is not counted. A message with content should be compared for exact equality, including one with leading spaces. Each case is worth running for kind 0 and for another value, and after a failure the builder should still contain the deltas received before it.

@@ -16,7 +16,11 @@
 
 import kotlin.Unit;
 
-/** Appends streamed text to the builder; an error event ends the stream with an IOException. */
+/**
+ * Appends streamed text to the builder; an error event ends the stream with an IOException. The
+ * exception carries the message of the event or, if that is missing or blank, a text that says how
+ * much had arrived by then.
+ */
 public final class TextCollector implements FlowCollector {
     /**
      * Selects a branch in emit; kind 0 and any other value take the same steps.
@@ -28,9 +32,16 @@
      */
     public final StringBuilder builder;
 
+    /**
+     * Length of the builder at construction, so that text the caller had already put there is not
+     * counted as streamed.
+     */
+    private final int startLength;
+
     public TextCollector(int kind, StringBuilder builder) {
         this.kind = kind;
         this.builder = builder;
+        this.startLength = builder.length();
     }
 
     @Override
@@ -42,7 +53,7 @@
                     if (streamEvent instanceof TextDelta) {
                         this.builder.append(((TextDelta) streamEvent).getDelta());
                     } else if (streamEvent instanceof Failed) {
-                        throw new IOException(((Failed) streamEvent).getMessage());
+                        throw failure((Failed) streamEvent);
                     }
                     // Returns Unit at once, so emit never suspends.
                     return Unit.INSTANCE;
@@ -52,7 +63,7 @@
                     if (streamEvent instanceof TextDelta) {
                         this.builder.append(((TextDelta) streamEvent).getDelta());
                     } else if (streamEvent instanceof Failed) {
-                        throw new IOException(((Failed) streamEvent).getMessage());
+                        throw failure((Failed) streamEvent);
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a failure event. A message with content is passed on unchanged; a
+     * missing or blank one is replaced by a text that says how far the stream got.
+     */
+    private IOException failure(Failed failed) {
+        String message = failed.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return new IOException(message);
+        }
+        // The caller owns the builder and may have shortened it, so never go below zero.
+        int received = Math.max(0, this.builder.length() - this.startLength);
+        if (received == 0) {
+            return new IOException("Stream failed without an error message before any text arrived");
+        }
+        return new IOException(
+                "Stream failed without an error message after text of length " + received);
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
